When the running config is loaded a second time, the previous outcome stays available, under the new "Running Config" title, until the new run finishes. If the run is cancelled, it still announces an outcome although it has produced none, so old or empty text passes for the result. A run should withdraw the earlier outcome when it starts, and a cancelled run should not report one. Successful and failed runs should end as they do now.

At the start, load() sets tunProtectionState to true and writes the "Running Config (running_config.json)" title to configContentState. It touches neither configFailureMessageState, which holds the text, nor sniffOutcomeAvailableState, which says that the text is ready. Whatever an earlier action left in those two states therefore sits under the new title while generateRunningConfig is still working. The second half of the problem is in the finally block, which sets sniffOutcomeAvailableState to true on every exit. That includes the CancellationException path, which only rethrows and writes no text.

Suppose configFailureMessageState holds "report A" and sniffOutcomeAvailableState is true when a new run begins, and the run is cancelled inside generateRunningConfig. Today "report A" stays available throughout, and after the cancellation the finally block sets the flag to true again, so "report A" reads as the result of the cancelled run. With the fix, the text becomes "" and the flag becomes false before the work starts, and both keep those values after the cancellation. Only tunProtectionState changes at the end, back to false.

Cancellation is a realistic case, because the loader is started in a coroutine launched on a scope obtained for the view model, and that scope can probably be cancelled while the IO work is running. The finally block has to stay, since tunProtectionState must be reset on every exit. What it lacks is the knowledge of why it is running, so I record the cancellation in a local variable in the existing catch branch and let the finally block check it. The exception is still rethrown, so the coroutine machinery sees the same cancellation as before.

I considered setting sniffOutcomeAvailableState to true right after each write of the text instead. That would repeat the assignment on each path and would raise the flag before tunProtectionState is reset, whereas today the reset comes first. Keeping both assignments in the finally block preserves that order. Setting the flag to false in the cancellation branch alone would not help either, because the finally block runs afterwards and would overwrite it.

Clearing the text as well as the flag matters because the title is replaced immediately, so old text would be mislabelled for any reader that looks at the text alone. I use an empty string because the state already accepts strings. The visible consequence is that an earlier report is gone once a new run starts, even if that run is then cancelled. I accept that, since its title is gone too. Whether any screen relies on the old text during loading still has to be checked.

A test should start with "report A" and the flag set to true, suspend the config generation, and check for empty text and a false flag while tunProtectionState is true. After cancelling, it should expect the flag to remain false and tunProtectionState to be false. A second test should make a step throw an exception with the message "no file" and expect the formatted failure text with the flag true, exactly as today.

@@ -1,8 +1,10 @@
 /*
- * Loads the running config into the view model's states. It sets tunProtectionState to true,
- * generates the config on the IO dispatcher, and reads it together with the app settings. It then
- * writes either a throughput report or an error message to configFailureMessageState. The finally
- * block always resets tunProtectionState and marks sniffOutcomeAvailableState true.
+ * Loads the running config into the view model's states. It withdraws the outcome of any earlier
+ * run, sets tunProtectionState to true, generates the config on the IO dispatcher, and reads it
+ * together with the app settings. It then writes either a throughput report or an error message to
+ * configFailureMessageState. The finally block always resets tunProtectionState. It marks
+ * sniffOutcomeAvailableState true unless the run was cancelled, because a cancelled run has no
+ * outcome to show.
  */
 package unnamed
 
@@ -13,6 +15,11 @@
 
 class RunningConfigLoader(val viewModel: DiagnosticsViewModel) {
     suspend fun load() {
+        // An earlier outcome must not stay available under the title set below. If this run is
+        // cancelled, both states keep saying that there is no outcome.
+        viewModel.sniffOutcomeAvailableState.value = false
+        viewModel.configFailureMessageState.value = ""
+        var cancelled = false
         viewModel.tunProtectionState.value = true
         viewModel.configContentState.value = "Running Config (running_config.json)"
         try {
@@ -34,6 +41,8 @@
             // failure share one display field.
             viewModel.configFailureMessageState.value = viewModel.buildThroughputReport(configPath, settings, config, networkType, policy, advance)
         } catch (e: CancellationException) {
+            // No text has been written on this path, so the finally block must not announce one.
+            cancelled = true
             throw e
         } catch (e: Exception) {
             // Exceptions from the IO steps or the resolvers land here. A null message becomes an
@@ -41,7 +50,9 @@
             viewModel.configFailureMessageState.value = viewModel.context.getString(R.string.diagnostics_read_runtime_config_failed, e.message.orEmpty())
         } finally {
             viewModel.tunProtectionState.value = false
-            viewModel.sniffOutcomeAvailableState.value = true
+            if (!cancelled) {
+                viewModel.sniffOutcomeAvailableState.value = true
+            }
         }
     }
 }
